When saving a signature fails, either at the image upload or at the step that stores the new URL, the app shows a bare toast (literally "onFailure" for upload errors) and sends a short analytics event. Nothing reaches the device log to explain what went wrong. Failures in both steps should leave enough detail in logcat to diagnose them.

The save flow has two network steps. uploadImage posts the cropped file, and ChangeUserSign stores the returned URL. Each has two ways to fail: the server answers but rejects the request, or the request itself fails. Today the rejection branches show a toast and fire a MobclickAgent event. The failure branches do the same. For the upload, the user sees only the literal text "onFailure". The analytics strings join the message and error.getMessage() into one event name. Nothing records the HTTP status, the raw response body, which file was sent or how large it was, and the exception's stack trace is thrown away. A developer with a device attached has nothing to go on.

I want to log with android.util.Log at each of the four failure points and leave the toasts and analytics events untouched, so users and dashboards see exactly what they see now. Changing the "onFailure" toast would be tempting, but that is user-facing text, not diagnostics, so it stays. The rejection branches log at warning level because the server answered. The transport failures log at error level and pass the HttpException as the throwable, so the stack trace is kept. HttpException's getExceptionCode() and ResponseInfo's statusCode come from the HTTP library the file already uses, so the only new import is Log.

For the upload, the useful context is the server's state and msg, the HTTP status, the file path with its length, and the body. For ChangeUserSign, it is the URL being stored, the status and the body. I deliberately leave login_id out of the log. All values used are final or already in scope inside the anonymous callbacks (imageFile, url), so this compiles under older Java rules.

Example: if the upload server returns state 0 with msg "x", today the user gets a "x" toast and one analytics event. With the change, logcat also shows a warning with state=0, msg=x, http=200, the file path, its byte count and the body. If the connection times out, today there is just the "onFailure" toast and one analytics event. With the change, an error line shows the exception code, the message, the file, and the full stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,6 +347,10 @@
                 if(upload.getState() ==1){
                     ChangeUserSign(upload.getUrl());
                 }else{
+                    Log.w("SignatureSettingActivity", "uploadImage rejected: state=" + upload.getState()
+                            + ", msg=" + upload.getMsg() + ", http=" + responseInfo.statusCode
+                            + ", file=" + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)"
+                            + ", body=" + responseInfo.result);
                     MobclickAgent.onEvent(SignatureSettingActivity.this, "SignatureSettingActivity----uploadImage----"+ Parser.getMsg(responseInfo.result));
                     ToastUtils.show(getApplicationContext(), upload.getMsg());
                 }
@@ -353,6 +358,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e("SignatureSettingActivity", "uploadImage failed: code=" + error.getExceptionCode()
+                        + ", msg=" + msg + ", file=" + imageFile.getAbsolutePath()
+                        + " (" + imageFile.length() + " bytes)", error);
                 ToastUtils.showCenter(SignatureSettingActivity.this, "onFailure");
                 MobclickAgent.onEvent(SignatureSettingActivity.this, "SignatureSettingActivity----uploadImage----"+msg+"----"+error.getMessage());
                 imageFile.deleteOnExit();
@@ -392,6 +400,9 @@
                         }
                     }, 800);
                 }else{
+                    Log.w("SignatureSettingActivity", "ChangeUserSign rejected: msg=" + entity.getMsg()
+                            + ", http=" + responseInfo.statusCode + ", sign_img=" + url
+                            + ", body=" + responseInfo.result);
                     ToastUtils.show(getApplicationContext(), entity.getMsg());
                     MobclickAgent.onEvent(SignatureSettingActivity.this, "SignatureSettingActivity----ChangeUserSign----"+ entity.getMsg());
                 }
@@ -399,6 +410,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e("SignatureSettingActivity", "ChangeUserSign failed: code=" + error.getExceptionCode()
+                        + ", msg=" + msg + ", sign_img=" + url, error);
                 ToastUtils.show(getApplicationContext(), msg);
                 MobclickAgent.onEvent(SignatureSettingActivity.this, "SignatureSettingActivity----ChangeUserSign----"+msg+"----"+error.getMessage());
             }
